The eight wrapper classes are listed by hand twice in TypeUtil: once when building the primitive-to-wrapper lookup behind isPrimitive and primitiveToClass, and again when building the simple-name lookup behind qualify. The two lists are kept in step only by habit, so a slip in one of them would quietly make isPrimitive and qualify disagree about which types exist. The pairing of each primitive with its wrapper should be written down once and both lookups should come from it. Every result callers get today must stay exactly the same.

Two lazily built maps in this class carry overlapping knowledge. primitiveToClass fills mPrimitiveToClassMap with eight put calls, each pairing a primitive's TYPE name with its wrapper's class name. getQualifiedMap fills mQualifiedMap with twelve put calls. The first eight of those name the same wrappers again, this time keyed by a hand-typed simple name such as "Integer". The last four are "Number", "String", "StringBuffer" and "Object", which have nothing to do with primitives.

So the set of wrapper classes is spelled out in two places, and in the second the key string is typed separately from the class it describes. Nothing checks that "Character" really goes with Character.class, or that both lists cover the same eight types. That is the duplication I want gone: the pairing of primitive and wrapper should exist once, and both maps should be built from it.

I plan to add two static final Class arrays next to the existing map fields, each with eight entries in the same order. One holds the primitive TYPE objects, the other the wrapper classes. primitiveToClass then fills its map in a loop, putting each primitive's getName() against the matching wrapper's getName(). That is exactly what the eight put calls produce now. getQualifiedMap loops over the wrapper array, takes each qualified name, and keys it by unQualifyImplicit of that name. The simple names then come from the classes themselves rather than from separate literals. The four non-wrapper entries stay as explicit put calls, since they belong only to the qualified map. A short comment on the new fields says the two arrays line up index for index, and that both maps are filled from them.

The code itself suggests two other ways to do this. One is to drop the primitive array and get each TYPE by reflection from the wrapper through getField("TYPE"). That brings in checked exceptions for something the compiler can already resolve, so I don't want it. The other is to build the qualified map from the values of the primitive map. That would force the primitive map to be built whenever qualify runs, tying two lazy initialisations together that are independent today. Two plain arrays avoid both problems. Using unQualifyImplicit to get the key is also safe for these eight names: each starts with "java.lang." and has no further package part, so stripping the prefix leaves just the simple name.

Worked through, primitiveToClass("int") builds its map on first use. The entry for index 0 is Integer.TYPE.getName(), which is "int", mapped to "java.lang.Integer", so the result is "java.lang.Integer" both before and after. qualify("Character") looks up a key that is now computed as unQualifyImplicit("java.lang.Character"), which gives "Character", so it still returns "java.lang.Character". qualify("Date") still finds nothing and comes back unchanged. primitiveToClass("void") still returns null, because Void is in neither list. "java.lang.Integer" is still not a key of the primitive map, so isPrimitive on it stays false.

Callers depend on these results. A tag editor, an mldoc element, a wizard page and the JSP introspector call isPrimitive with type names, and the bean modifier passes property types through qualify. None of that changes, because the keys and values in both maps come out exactly as they do now; only the order of insertion differs, and a HashMap does not expose it. The capacity hints of 8 and 12 stay as they are. The comment in primitiveToClass about Integer.TYPE.getName() being "int" remains true, because the loop uses the same getName() calls.

The edge case to watch is initialisation order. The new arrays are static final with initialisers, so they are set during class initialisation, before any static method can run. The lazy maps only read them later. The arrays are private and never handed out, so nothing outside can change them. The one real risk is getting the two arrays out of step, for example by writing Float.TYPE against Double.class.

A test should pin every pair. For each of the eight keywords, primitiveToClass should return the matching java.lang wrapper name. For each of the eight wrapper simple names, plus the four extra names, qualify should return the fully qualified form. The test should also check that isPrimitive is false for "void", for "java.lang.Integer" and for "Integer". That guards against the arrays drifting apart, and against a wrapper name ever becoming a key of the primitive map.

@@ -45,14 +45,10 @@
 			mPrimitiveToClassMap = new HashMap(8);
 			// Integer.TYPE.getName() is "int", so keys are keywords and values are wrapper names
 			// like "java.lang.Integer".
-			mPrimitiveToClassMap.put(Integer.TYPE.getName(), Integer.class.getName());
-			mPrimitiveToClassMap.put(Boolean.TYPE.getName(), Boolean.class.getName());
-			mPrimitiveToClassMap.put(Character.TYPE.getName(), Character.class.getName());
-			mPrimitiveToClassMap.put(Float.TYPE.getName(), Float.class.getName());
-			mPrimitiveToClassMap.put(Double.TYPE.getName(), Double.class.getName());
-			mPrimitiveToClassMap.put(Byte.TYPE.getName(), Byte.class.getName());
-			mPrimitiveToClassMap.put(Short.TYPE.getName(), Short.class.getName());
-			mPrimitiveToClassMap.put(Long.TYPE.getName(), Long.class.getName());
+			for (int i = 0; i < mPrimitiveTypes.length; i++)
+			{
+				mPrimitiveToClassMap.put(mPrimitiveTypes[i].getName(), mWrapperTypes[i].getName());
+			}
 		}
 		return (String) mPrimitiveToClassMap.get(sFullyQualifiedType);
 	}
@@ -86,14 +82,12 @@
 		if (mQualifiedMap == null)
 		{
 			mQualifiedMap = new HashMap(12);
-			mQualifiedMap.put("Integer", Integer.class.getName());
-			mQualifiedMap.put("Boolean", Boolean.class.getName());
-			mQualifiedMap.put("Character", Character.class.getName());
-			mQualifiedMap.put("Float", Float.class.getName());
-			mQualifiedMap.put("Double", Double.class.getName());
-			mQualifiedMap.put("Byte", Byte.class.getName());
-			mQualifiedMap.put("Short", Short.class.getName());
-			mQualifiedMap.put("Long", Long.class.getName());
+			// The eight wrappers are keyed by their simple name, such as "Integer".
+			for (int i = 0; i < mWrapperTypes.length; i++)
+			{
+				String sQualified = mWrapperTypes[i].getName();
+				mQualifiedMap.put(unQualifyImplicit(sQualified), sQualified);
+			}
 			mQualifiedMap.put("Number", Number.class.getName());
 			mQualifiedMap.put("String", String.class.getName());
 			mQualifiedMap.put("StringBuffer", StringBuffer.class.getName());
@@ -218,6 +212,15 @@
 	}
 
 	/**
+	 * The eight primitive types and their wrapper classes, index for index. Both maps below are
+	 * filled from these, so each wrapper is named in one place only.
+	 */
+	private static final Class[] mPrimitiveTypes = {Integer.TYPE, Boolean.TYPE, Character.TYPE,
+			Float.TYPE, Double.TYPE, Byte.TYPE, Short.TYPE, Long.TYPE};
+	private static final Class[] mWrapperTypes = {Integer.class, Boolean.class, Character.class,
+			Float.class, Double.class, Byte.class, Short.class, Long.class};
+
+	/**
 	 * Both maps stay null until the first call that needs them.
 	 */
 	private static Map mPrimitiveToClassMap;
